Initializing Traceback from ActionScript requires all three arguments every time: the secret, test mode and version validation. If an app passes only the secret, or passes null for one of the flags, initialization is skipped. A short call only logs an argument error. A null flag throws out of the native call. Only the secret should be required. Missing or null flags should fall back to the SDK's default configuration, and initialization should go ahead. Existing three-argument calls must behave exactly as they do now, and the call must still return true.

At present the try block reads `args[0]`, `args[1]` and `args[2]` one after another, then passes the two flags into a `DralatecConfig.Builder` chain inside the `initialize` call. If the caller supplies only the secret, `args[1]` throws an `ArrayIndexOutOfBoundsException`. The `IndexOutOfBoundsException` catch handles it and logs a decoded message with `args.length` appended, and `initialize` never runs. The function still goes on to build `FREObject.newObject(true)`, so the ActionScript side gets true even though nothing was initialized. That is misleading for a one-argument call, and some callers of this extension already make exactly that call with just "secret".

The null case is worse. When a flag arrives as a null `FREObject`, `args[1].getAsBool()` throws a `NullPointerException`. None of the four catch clauses handles it, so it escapes `call` entirely. The file's header comment promises that argument errors are logged and do not stop the function, and this case breaks that promise.

The cause is that the code treats the configuration flags as mandatory positional values. Only the secret is needed to start the SDK. The flags only adjust the config, and the builder presumably has its own defaults for anything left unset. So I make the flags optional: each one is applied to the builder only if the caller passed it and it is not null. Otherwise that setter is not called and the builder's default stays in force. I do not hard-code `false` as the fallback. The builder's default may well differ from false, and the SDK should own that choice rather than this bridge.

To do this I build the config step by step: create the `DralatecConfig.Builder`, call `setTestMode` and `setValidateVersions` conditionally, then pass `configBuilder.build()` into `initialize`. The builder's setters are chained today, so they presumably change the builder in place and return it. Calling them as plain statements therefore keeps the same effect. The "is this optional argument present" check is needed twice, so it goes into a small private static helper, `hasArgument`, next to `decodeString`. It returns true only when the index is below `args.length` and the element is non-null. I could have wrapped each read in its own try/catch, but that would turn a normal "not supplied" case into exception handling, and it still would not cover null. An explicit length-and-null check states the intent directly.

Some things deliberately stay the same. The secret is still read unguarded as `args[0]`. A zero-argument call therefore still ends in the `IndexOutOfBoundsException` catch with the same decoded message and argument count, and that catch now only ever fires for a missing secret. I add a comment there to say so. A non-boolean flag of the wrong type still throws `FRETypeMismatchException` from `getAsBool` and is logged as before, so a wrong value is still not silently ignored. None of the log calls, encoded strings or the result creation change. Extra arguments beyond the third are still ignored.

Two comments have to change with the behaviour. The file's header comment says too few arguments is an error, and that is now true only when the secret is missing. The comment above `initialize` says it runs only when all three arguments were read. Both are rewritten to describe the new rule.

Some concrete cases. With ("secret", true, false), the code today reads both flags and initializes with test mode on and version validation off. The new code does the same through the conditional setters and returns true. With ("secret"), the code today fails at `args[1]`, logs an error carrying the count 1, skips initialization and returns true. The new code initializes with the builder's default test mode and version validation and returns true. With ("secret", null, true), the code today lets a `NullPointerException` escape. The new code leaves test mode at its default, turns validation on and returns true.

A test should pin down a few things: the one-argument call really reaches `initialize` with a default config, a null flag no longer throws, the three-argument call still produces the explicit settings, and a zero-argument call still returns true without initializing.

@@ -1,9 +1,11 @@
 /*
  * Native AIR function that reads a secret string and two booleans (test mode and version
  * validation), builds a DralatecConfig from them and initializes the shared DralatecTraceback
- * instance with the hosting activity. Argument and bridge errors, including too few arguments, are
- * logged with runtime-decoded text and do not stop the function. It then tries to return an AIR
- * true whether or not initialization ran. decodeBase is used only to derive one decode argument.
+ * instance with the hosting activity. Only the secret is required; a missing or null flag leaves
+ * the builder's default for that setting in place. Argument and bridge errors, including a missing
+ * secret, are logged with runtime-decoded text and do not stop the function. It then tries to
+ * return an AIR true whether or not initialization ran. decodeBase is used only to derive one
+ * decode argument.
  */
 package com.dralatec.traceback.air;
 
@@ -33,18 +35,22 @@
 
 	public FREObject call(FREContext context, FREObject[] args) {
 		try {
-			// The argument order is fixed: secret, testMode, validateVersions. Arguments after the
-			// third are ignored.
+			// The argument order is fixed: secret, testMode, validateVersions. Only the secret is
+			// required; testMode and validateVersions may be omitted or passed as null, in which
+			// case the builder keeps its own default for that setting. Arguments after the third
+			// are ignored.
 			String dralatecSecret = args[0].getAsString();
-			boolean testMode = args[1].getAsBool();
-			boolean validateVersions = args[2].getAsBool();
+			DralatecConfig.Builder configBuilder = new DralatecConfig.Builder();
+			if (hasArgument(args, 1)) {
+				configBuilder.setTestMode(args[1].getAsBool());
+			}
+			if (hasArgument(args, 2)) {
+				configBuilder.setValidateVersions(args[2].getAsBool());
+			}
 
-            // initialize is reached only when all three arguments were read; context.getActivity()
-            // supplies the Android activity that hosts the AIR app.
-            DralatecTraceback.getInstance().initialize(context.getActivity(), dralatecSecret, new DralatecConfig.Builder()
-                    .setTestMode(testMode)
-                    .setValidateVersions(validateVersions)
-                    .build());
+            // initialize is reached only when the secret was read and every supplied flag was
+            // converted; context.getActivity() supplies the Android activity that hosts the AIR app.
+            DralatecTraceback.getInstance().initialize(context.getActivity(), dralatecSecret, configBuilder.build());
 		}
 		catch (FRETypeMismatchException e) {
             LogUtils.LogError(decodeString(encodedBytes[98], (short) 96, encodedBytes[56]).intern(), decodeString((byte) (encodedBytes[112] + 1), (short) 138, encodedBytes[5]).intern() + e.getLocalizedMessage());
@@ -56,6 +62,7 @@
             LogUtils.LogError(decodeString(encodedBytes[98], (short) 96, encodedBytes[56]).intern(), decodeString((byte) (encodedBytes[112] + 1), (short) 138, encodedBytes[5]).intern() + e.getLocalizedMessage());
 		}
 		catch (IndexOutOfBoundsException e) {
+			// Only a missing secret reaches this point; the flags are optional.
             LogUtils.LogError(decodeString(encodedBytes[98], (short) 96, encodedBytes[56]).intern(), decodeString(encodedBytes[56], encodedBytes[12], encodedBytes[56]).intern() + args.length);
 		}
 
@@ -69,6 +76,11 @@
 		}
 		return result;
 	}
+
+    // An optional argument counts as supplied only when the caller passed it and it is not null.
+    private static boolean hasArgument(FREObject[] args, int index) {
+        return index < args.length && args[index] != null;
+    }
 
     // Builds a string from the encoded table, starting at the given offset and seed.
     private static String decodeString(byte lengthBase, short offset, short seed) {
